Rendering an HTML page does more work than it needs to. Before the markup goes to the WebView, it is escaped with two chained replacements: one for '%', then one for '#'. Real pages, especially those with inline CSS, tend to contain both characters. That means the whole document is scanned twice and copied twice, and the first copy is thrown away at once. The same happens on every reload and on every page the presenter delivers. Rendering should build the escaped page in one pass and produce exactly the same string as today.

Every page goes through renderPage before it reaches the screen. That happens when the page comes from the fragment arguments, when the presenter delivers it through showPage, and on each reload from the menu. Before calling loadData on binding.b, renderPage takes the page string and escapes it. First `replace("%", "%25")` runs over the whole text, then `replace("#", "%23")` runs over the result. The escaping is needed because loadData treats the data as a URL-style string. An unescaped '#' would cut the document off as a fragment, and a stray '%' would be read as the start of an escape.

The cost comes from chaining the two replacements. If the page has a '%', the first replace allocates a full new string slightly longer than the page. The second replace then scans that whole intermediate string. If there is any '#', it allocates yet another full copy. HTML template pages are exactly the content where both characters are common, for example `width:100%` in inline styles and colour values like `#ffffff`. So the normal case is two full passes, two full copies, and one large string discarded right away. The method also calls `getPage()` three times: twice in the condition and once to escape.

I want one pass that writes the escaped text into a buffer sized correctly from the start. I will put it in a small static helper next to renderPage. It counts the '%' and '#' characters first. Each one grows the output by exactly two characters, so the final length is known before anything is allocated. If the count is zero, the helper returns the input string unchanged and nothing is copied. Otherwise it walks the string once. It appends the unchanged runs in bulk with `append(page, start, i)` and writes "%25" or "%23" at each special character. The counting loop only reads chars, which is cheap compared with building strings, and it means the StringBuilder never has to grow and copy its array.

I thought about switching to loadDataWithBaseURL, which takes raw HTML and needs no escaping at all. That changes how the WebView treats the document's origin and encoding, and the existing comments describe the percent-escaping contract for loadData. I do not want to change rendering behaviour just for speed. I also do not want a regex or a general URL encoder. Those would escape far more than these two characters and would produce different bytes for the WebView. The single-pass helper keeps the exact output and only removes the waste.

The output must match the old chain character for character, so the ordering subtlety matters. The old comment explains that '%' had to be replaced before '#'. Otherwise the '%' inside a freshly produced %23 would become %2523. In a single pass this problem cannot happen, because each input character is looked at exactly once and the inserted text is never scanned again. The old comment becomes false, so I will replace it with a note saying the helper escapes both characters in one pass. The example it gave, "50% #top" becoming "50%25 %23top", still holds, and I will move it to the helper's doc comment.

Two examples. With the current lines, "50% #top" goes through the first replace and becomes "50%25 #top". That intermediate string is then scanned again and becomes "50%25 %23top". With the new lines, the count finds one '%' and one '#', so the buffer gets capacity 8 + 4 = 12. One walk writes "50", "%25", " ", "%23", "top", giving "50%25 %23top", which is twelve characters and the same string. A page such as "<p>hi</p>" has neither character. The helper returns that same instance, and the MIME type and null encoding passed to loadData stay as they are.

While I am in renderPage, I will read the page once into a local and test that local for null and for being non-empty. Title selection will use the local htmlTemplatePage, which the method already copies from this.htmlPage on its first line. The conditions keep their meaning. A null page, a null page string, or an empty string still falls through to the "Html Source Loading Failed." log and leaves the WebView alone. The title still comes from the page title, or from the section title when getTitle() is null. The only difference a caller could notice is one call to getPage() instead of three. For what is presumably a plain getter on the entity, that makes no difference.

Nothing outside renderPage depends on how the escaping is done. setupWebView, showPage and the reload path all reach it the same way as before, and none of them needs to change. I will make the helper package-private and static. It does not touch fragment state, and a plain unit test can reach it without a WebView or an activity.

A test should pin down that the helper gives exactly what the old chain gives for a spread of inputs. That means a string with no special characters, returned as the same instance; strings made only of '%' or only of '#'; the characters at the very start and end; adjacent runs like "%%##"; an existing "%23" in the source, which must become "%2523" just as before; and the "50% #top" case. Comparing against the two-replace expression for each input is the most direct way to prove equivalence.

One edge case is non-ASCII and surrogate pairs. The loop works on chars, and '%' and '#' can never be part of a surrogate pair, so multi-byte text is copied unchanged in the bulk appends, just as the old replace left it alone. The empty string never reaches the helper because renderPage rejects it first. If it did, the count would be zero and the same empty string would come back.

@@ -114,18 +114,53 @@
      */
     private void renderPage() {
         HtmlTemplatePage htmlTemplatePage = this.htmlPage;
-        if (htmlTemplatePage != null && htmlTemplatePage.getPage() != null && this.htmlPage.getPage().length() > 0) {
-            if (this.htmlPage.getTitle() != null) {
-                this.activity.getSupportActionBar().setTitle(this.htmlPage.getTitle());
+        String page = htmlTemplatePage != null ? htmlTemplatePage.getPage() : null;
+        if (page != null && page.length() > 0) {
+            if (htmlTemplatePage.getTitle() != null) {
+                this.activity.getSupportActionBar().setTitle(htmlTemplatePage.getTitle());
             } else {
                 this.activity.getSupportActionBar().setTitle(this.section.getTitle());
             }
-            // '%' is escaped before '#' because the reverse order would turn the %23 produced for
-            // '#' into %2523; for example "50% #top" becomes "50%25 %23top".
-            this.binding.b.loadData(this.htmlPage.getPage().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+            // loadData reads '%' and '#' specially, so both are percent-escaped in a single pass
+            // over the page by escapeForLoadData.
+            this.binding.b.loadData(escapeForLoadData(page), "text/html; charset=UTF-8", null);
             return;
         }
         AppManager.getInstance().getLogger().log("HtmlPageDetailFragment", "Html Source Loading Failed.");
+    }
+
+    /**
+     * Escapes '%' as %25 and '#' as %23 in one pass, building the result in a buffer sized
+     * exactly up front. Each input character is examined once, so the '%' written for a '#' is
+     * never escaped again; for example "50% #top" becomes "50%25 %23top". A page containing
+     * neither character is returned as is, without copying.
+     */
+    static String escapeForLoadData(String page) {
+        int length = page.length();
+        int extra = 0;
+        for (int i = 0; i < length; i++) {
+            char c = page.charAt(i);
+            if (c == '%' || c == '#') {
+                extra += 2;
+            }
+        }
+        if (extra == 0) {
+            return page;
+        }
+        StringBuilder escaped = new StringBuilder(length + extra);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = page.charAt(i);
+            if (c == '%') {
+                escaped.append(page, start, i).append("%25");
+                start = i + 1;
+            } else if (c == '#') {
+                escaped.append(page, start, i).append("%23");
+                start = i + 1;
+            }
+        }
+        escaped.append(page, start, length);
+        return escaped.toString();
     }
 
     @Override
